The search cooldown is only half covered. The existing test shows that two failed searches push the cooldown about five minutes ahead. It also shows that the per-platform fallback answers while the cooldown runs. Two things are never checked. Nothing shows that a single failure leaves the primary search alone. Nothing shows that the primary search takes over again once the cooldown has passed. A cooldown that starts too early, or one that never ends, would pass today. Please add coverage for both edges, and keep the history of failed queries in view.

The cooldown test sets the host to the dead port and builds a view model. It runs two searches, 晴天 and 夜航, and then asserts that ApiConfig.cooldownUntil lies more than four minutes past now. After that it switches back to the live backend and expects the fallback's platform order, "Paper Boats" then "Morning Light". The first test shows that the primary search returns the same two songs in catalog order, "Morning Light" then "Paper Boats". So the order of the results tells me which path answered, and I can use that.

Two gaps follow from that. Nothing is asserted between the first and the second failed search. If the cooldown were armed after one failure, the test would still pass, because it only looks after the second. The other gap is at the far end. No test lets the cooldown run out and then checks that the primary search is used again. A cooldown that sticks forever, or one that is measured the wrong way round, would go unnoticed. The user would then get fallback results, in platform order, for the rest of the session.

Both new checks need the same setup: two failed searches that leave a cooldown behind. I want that setup in one helper so the two tests cannot drift apart. The helper takes the view model, runs the 晴天 search, and asserts that cooldownUntil is still at or before now. It then runs the 夜航 search and keeps the existing assertion that cooldownUntil lies beyond now plus 4 * 60 * 1000, with its comment. The existing test calls the helper instead of its inline lines, so its own checks stay exactly as they were. It only gains the assertion about the first failure.

I word the single-failure check as cooldownUntil <= System.currentTimeMillis() and not as equality with 0. The @Before hook resets the field to 0, so 0 is the value I expect. The weaker form still holds if an implementation ever stamps a past time, and the point of the check is only that no cooldown is active. I keep setHost(DEAD_HOST) out of the helper. Both tests must switch to the dead host before the view model is built. The constructor probably starts the config and discover loads against whatever host is current, and I don't want those to change.

For the expiry test I don't want to wait five minutes, and nothing here offers a clock to move. The test already writes ApiConfig.cooldownUntil and ApiConfig.failureCount directly in the reset hook, so setting cooldownUntil to System.currentTimeMillis() - 1 matches the file's existing practice. It also mimics time passing as closely as anything can. I leave failureCount as the two failures made it. Resetting it would test a fresh start, not an expired cooldown. If the code probably re-armed the cooldown whenever the count is high, the test should catch that.

After that the test switches to the live backend and searches "The Lanterns". It expects ["Morning Light", "Paper Boats"]. Today's cooldown test, with the cooldown still running, expects ["Paper Boats", "Morning Light"] for the same query. So one ordered assertion tells the two paths apart. The search cache can't answer in place of the primary search here. The hook clears ApiConfig.searchCache before each test, and the two earlier queries failed, so nothing for "The Lanterns" is stored.

I also want the history pinned in this scenario. The history test shows that the newest query goes first. After 晴天, 夜航 and The Lanterns, the view model's searchHistory should read ["The Lanterns", "夜航", "晴天"]. The search_history array in prefs should then hold three entries. That also confirms that failed searches still count as history, which a user would expect when they retry a query that failed before.

Edge cases. The search helper waits until isSearching reads false, so by the time the helper checks cooldownUntil the first search has settled. The failure path has had its chance to update the counters. The dead host refuses connections at once, so the two searches are quick and the expiry test adds little runtime. The @After hook resets the counters and the cooldown again, so the expiry test leaves nothing behind for the next one.

Some alternatives are possible. I could add the expiry steps to the end of the existing cooldown test. That would mix two claims into one test name, and one test would then assert both orders for the same query, which reads as a contradiction. A separate test with its own name is clearer. I could also leave the duplicated two-search setup inline in both tests. That would let the one-failure assertion exist in only one of them, and it would make the slack comment go stale in one place the next time someone edits it.

The class header describes what the file exercises, and today it just says "failure cooldown". I'll reword that sentence. It should say the cooldown must start only after the second failed search, and that it must let the primary search back in once it runs out. No other comment becomes false. "Back on the live backend while the cooldown is still running." still describes the existing test, and the slack comment moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view model's library features against a backend that BackendServer starts: search
- * with its history, cache, platform filter and failure cooldown, the discover charts and their
- * hot-chart fallback, favorites, user playlists, and link and text import and export. Shared
+ * with its history, cache, platform filter and failure cooldown, which must start only after the
+ * second failed search and let the primary search back in once it runs out, the discover charts
+ * and their hot-chart fallback, favorites, user playlists, and link and text import and export. Shared
  * static state (caches, the failure counter, the cooldown and the platform config) is reset around
  * every test, and each test builds a fresh view model afterwards. Tests that need requests to fail
  * switch the host through setHost to an unreachable port. Asynchronous work is awaited with
@@ -104,6 +105,20 @@
         waitUntil(() -> !(Boolean) vm.isSearching.getValue());
     }
 
+    /**
+     * Runs two searches that must fail, so the host has to be unreachable already, and checks
+     * that the first failure alone starts no cooldown while the second one does.
+     */
+    private static void startCooldown(PlayerViewModel vm) throws InterruptedException {
+        search(vm, "晴天");
+        // One failure is not enough: no cooldown lies ahead yet.
+        assertTrue(ApiConfig.cooldownUntil <= System.currentTimeMillis());
+        search(vm, "夜航");
+        // Two failures in a row set cooldownUntil ahead; the check leaves a minute of slack below
+        // the five minutes.
+        assertTrue(ApiConfig.cooldownUntil > System.currentTimeMillis() + 4 * 60 * 1000);
+    }
+
     @Test
     public void searchResultsComeFromTheBackendAreCachedAndFilteredByEnabledPlatforms() throws Exception {
         PlayerViewModel vm = new PlayerViewModel(app);
@@ -149,17 +164,33 @@
     public void afterTwoFailedSearchesThePrimarySearchIsSkippedForFiveMinutes() throws Exception {
         setHost(DEAD_HOST);
         PlayerViewModel vm = new PlayerViewModel(app);
-        search(vm, "晴天");
-        search(vm, "夜航");
-        // Two failures in a row set cooldownUntil ahead; the check leaves a minute of slack below
-        // the five minutes.
-        assertTrue(ApiConfig.cooldownUntil > System.currentTimeMillis() + 4 * 60 * 1000);
+        startCooldown(vm);
 
         // Back on the live backend while the cooldown is still running.
         setHost(backend);
         search(vm, "The Lanterns");
         // the per-platform fallback answers, in platform order (the primary search gives catalog order)
         assertEquals(List.of("Paper Boats", "Morning Light"), titles(vm.searchResults.getValue()));
+    }
+
+    @Test
+    public void onceTheCooldownRunsOutThePrimarySearchAnswersAgain() throws Exception {
+        setHost(DEAD_HOST);
+        PlayerViewModel vm = new PlayerViewModel(app);
+        startCooldown(vm);
+
+        // Moving cooldownUntil just into the past stands in for the five minutes going by; the
+        // failure count is left as the two failed searches made it.
+        ApiConfig.cooldownUntil = System.currentTimeMillis() - 1;
+        setHost(backend);
+        search(vm, "The Lanterns");
+        // The primary search answers again, so the songs come in catalog order rather than the
+        // fallback's platform order.
+        assertEquals(List.of("Morning Light", "Paper Boats"), titles(vm.searchResults.getValue()));
+        // The failed queries stay in the history behind the latest one, in the view model and in
+        // prefs alike.
+        assertEquals(List.of("The Lanterns", "夜航", "晴天"), vm.searchHistory.getValue());
+        assertEquals(3, new JSONArray(AppPrefs.prefs.getString("search_history", "")).length());
     }
 
     @Test
